The player loses the viewer's place in a class at several handovers. Casting 10 seconds into the class starts the receiver at 6 seconds, and casting 3 seconds in replays the intro. If connectivity changes while the screen is in the background, the saved place can point at the intro instead of the class. Coming back to a stopped but unreleased player can restart from an old position. Whatever moves playback, it should continue from the same item at the same offset, so that nobody repeats or skips part of a workout.

The local player normally plays two items joined by ConcatenatingMediaSource: the intro and then the class. ExoPlayer exposes each as its own window, and currentPosition is relative to the window that is playing. The callback passed to LocalPlayerListener already relies on this, because it compares currentWindowIndex with 1 to see whether the class is on screen. The cast handover ignores the window. It treats currentPosition as if it ran across both items and compares it with INTO_LENGTH, which is 4000.

Two inputs show the effect. With the player in window 1 at 10000 ms, getCurrentTrackPosition returns 1 and getCurrentVideoWoroutPosition returns 6000, so the receiver goes back four seconds. With the player in window 1 at 3000 ms, the two functions return 0 and 3000, so the receiver plays the intro from three seconds even though the viewer has already seen it. In the new code both inputs give index 1, with offsets of 10000 and 3000. Window 0 at 3000 ms still gives index 0 and offset 3000 when the source starts with the intro.

The same confusion exists in the saved state. releasePlayer stores currentPosition and currentWindowIndex, and doPlayMedia seeks back to those raw numbers. The meaning of a window index depends on the source, because buildMediaSource returns only the class when ParentActivity.isOffline is true. Suppose the class is playing offline at 90000 ms, so the saved window is 0. If the network is back when the player is prepared again, window 0 is now the intro, and the seek targets 90000 ms in the intro. In the opposite direction, a saved window 1 refers to a window that the offline source does not have.

So the useful thing to remember is which item is playing and how far into it playback is. PlaybackPoint holds exactly that: inIntro and positionMs. The window index is then derived only when a seek is about to happen, from the layout of the source being prepared. In the 90000 ms example, the saved point says class at 90000, and the online source receives a seek to window 1 at 90000.

I considered correcting only the arithmetic, for instance by adding INTO_LENGTH to the position when window 1 is current and leaving the comparison alone. That would mend the normal handover, but it keeps a guessed intro length in the calculation. The intro address is a variable that the splash screen can point at another server at startup, so a fixed length is a weak thing to depend on. The window index already answers the question without any length, and INTO_LENGTH then has no remaining use.

The offline flag needs the same care. ParentActivity.isOffline describes the device now, while the number of windows was decided when the source was built. If a class starts offline and the network returns, the present callback sees window 0 with isOffline false and does not show the controls. I therefore record the decision in introIncluded when doPlayMedia prepares a source, and both buildMediaSource and the callback use it. In that example getClassWindow returns 0, which matches currentWindowIndex, so showControls runs.

Casting after an offline start also becomes correct. Offline, the class is window 0, so today 3000 ms into the class is taken for the intro. With introIncluded false, getPlaybackPoint reports the class, and getCurrentTrackPosition returns 1. That is the class's index in the cast queue, which differs from its local window. This is why the queue index and the local window come from separate places: INTRO_INDEX and CLASS_INDEX describe the queue, while getClassWindow accounts for a local source without the intro.

One case has no exact equivalent. If playback was three seconds into the intro and the next source has no intro, carrying the offset over would skip the first three seconds of the class. In that case doPlayMedia replaces the saved point with the start of the class. A first play offline goes through the same branch, because savedPoint initially names the start of the intro, and it still seeks to window 0 at 0 as it does today.

A player can also exist without having been given a source, for example when it is created as the screen comes back while the receiver is still playing. Such a player reports window 0 and position 0, and the present releasePlayer would write those zeros over a good saved place. getPlaybackPoint therefore falls back to savedPoint when there is no player or when currentTimeline is empty. The fallback is also right just after prepare, before the timeline is known, because the pending seek targets that same point.

The last gap is in onResume. The branch for an idle player calls initializePlayer, and if a stopped player still exists, its position has never been saved. doPlayMedia then seeks to whatever the previous release stored, which is zero if there was none. Calling releasePlayer first captures the point through the normal route. It leaves the saved point alone when player is null or has an empty timeline, so the usual return after a release still resumes from the same place.

I prefer that to reading the position of the live player inside doPlayMedia. A stopped player keeps its old timeline, and ExoPlayer rejects a seek to a window outside a non-empty timeline. If the old source held only the class and the new one starts with the intro, seeking to window 1 before prepare would fail. A fresh player has an empty timeline and accepts the seek. The cost is building one more player on a path that prepares from scratch anyway.

getCurrentVideoWoroutPosition and getCurrentTrackPosition are public, so I keep their names, parameters and return types, including the odd spelling of the first. Their results change for positions within the class, and that is the purpose of the work. Any other caller probably wants the same pair of values for a queue, but that should be checked. The onCastSessionAvailable code keeps its loadItems call as it is; only the comment with the worked example becomes false and needs new numbers.

Tests should pin the mapping first. With an intro, window 0 at 3000 must give queue index 0 and offset 3000, while window 1 at 3000 and at 10000 must give index 1 with unchanged offsets. Without an intro, window 0 at 90000 must give index 1 and offset 90000. A window 1 position of exactly 4000 is also worth a case, because today's strict comparison sends it to the intro.

The second group covers saving and restoring. A class point saved offline should seek to window 1 at the same offset when the source is rebuilt online, and a point saved in the intro should become the start of the class when it is rebuilt offline. Releasing a player that never received a source must leave the saved point alone. On a device, the check is to cast a few seconds into the class and confirm that the receiver neither shows the intro nor jumps back.

@@ -3,9 +3,10 @@
  * clip, and can hand playback over to a Chromecast receiver. playMedia first prepares the local
  * player with a concatenated intro-plus-class source, then sets up the cast button and a two-item
  * cast queue. The ExoPlayer is built and released from lifecycle callbacks, in onStart/onStop
- * above API 23 and onResume/onPause at 23 or below; the window index and position are saved in
- * fields so the next prepare seeks back to them. When a cast session opens, the local position is
- * mapped to a queue index and offset, and when it closes the current class is cleared and the
+ * above API 23 and onResume/onPause at 23 or below; the item being played, intro or class, and the
+ * offset within it are saved so the next prepare seeks back to them, even if the new source has a
+ * different number of windows. When a cast session opens, the same item and offset are handed to
+ * the cast queue, and when it closes the current class is cleared and the
  * activity finishes.
  */
 package com.weltevia.android.features.player
@@ -75,10 +76,11 @@
     companion object {
         private const val INTRO_VIDEO_URL = "https://media-cdn.workout.example/prerollLogoAnimation.mp4"
         /**
-         * Compared against ExoPlayer positions, so it acts as the intro's length in milliseconds
-         * when deciding whether playback is past the intro.
+         * Positions of the intro and the class in the cast queue. The local source has the same
+         * order when it includes the intro; getClassWindow covers the case where it does not.
          */
-        private const val INTO_LENGTH = 4000
+        private const val INTRO_INDEX = 0
+        private const val CLASS_INDEX = 1
         /**
          * Custom cast namespace used both to receive messages in registerCastEvent and to send
          * them in sendMsgToCast; releaseCast removes its callbacks.
@@ -100,10 +102,23 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Filled by releasePlayer and read by doPlayMedia's seekTo, so a re-created player resumes
-     * where the old one stopped; both start at zero for a fresh play.
-     */
-    private var playbackPosition: Long = 0
-    private var currentWindow: Int = 0
+     * where the old one stopped; a fresh play starts at the beginning of the intro.
+     */
+    private var savedPoint = PlaybackPoint(inIntro = true, positionMs = 0L)
+    /**
+     * Whether the source last prepared by doPlayMedia starts with the intro. Kept apart from
+     * ParentActivity.isOffline, which can change while that source is still playing.
+     */
+    private var introIncluded = true
+
+    /**
+     * A place in the playback that does not depend on window indexes: the intro or the class, and
+     * the offset in milliseconds within that item.
+     */
+    private data class PlaybackPoint(
+        val inIntro: Boolean,
+        val positionMs: Long
+    )
 
     private val castContext: CastContext by lazy { CastContext.getSharedInstance(this) }
     private val castPlayer: CastPlayer by lazy { CastPlayer(castContext) }
@@ -117,9 +132,10 @@
         LocalPlayerListener(durationManager, this, {
             val curWindowIndex = player?.currentWindowIndex ?: 0
 
-            when {
-                curWindowIndex == 0 && ParentActivity.isOffline -> showControls()
-                curWindowIndex == 1 -> showControls()
+            // Depends on what the prepared source holds, not on whether the device is offline at
+            // this moment.
+            if (curWindowIndex == getClassWindow()) {
+                showControls()
             }
         })
     }
@@ -177,14 +193,21 @@
     private fun doPlayMedia(playWhenReady: Boolean = true) {
         videoPreparing = false
         val streamUri = Uri.parse(getStreamUrl())
+        introIncluded = !ParentActivity.isOffline
         val mediaSource = buildMediaSource(streamUri, cls.tempUrl != null)
 
+        // An offset within the intro means nothing in a source without it, so the class then
+        // starts from its beginning.
+        if (savedPoint.inIntro && !introIncluded) {
+            savedPoint = PlaybackPoint(inIntro = false, positionMs = 0L)
+        }
+
         player?.playWhenReady = playWhenReady
-        // Because prepare is called with resetPosition false, this seek to the saved window and
+        // Because prepare is called with resetPosition false, this seek to the saved item and
         // position survives preparation.
         player?.seekTo(
-            currentWindow,
-            playbackPosition
+            if (savedPoint.inIntro) INTRO_INDEX else getClassWindow(),
+            savedPoint.positionMs
         )
         // releasePlayer removes this listener before releasing, keeping it off discarded players.
         player?.addListener(localPlayerListener)
@@ -257,8 +280,8 @@
                 sessionStarted = true
 
                 durationManager.setMockedValue(durationManager.workoutDuration)
-                // With the local player at 10000 ms this starts item 1 at 6000 ms; at 3000 ms it
-                // starts item 0, the intro, at 3000 ms.
+                // The receiver takes over at the same item and offset: 10000 ms into the class
+                // starts item 1 at 10000 ms, and 3000 ms into the intro starts item 0 at 3000 ms.
                 val startIndex = getCurrentTrackPosition()
                 castPlayer.loadItems(
                     mediaItems,
@@ -297,21 +320,44 @@
     }
 
     /**
-     * Subtracts INTO_LENGTH only when the position exceeds it: 10000 ms gives 6000 ms, while 3000
-     * ms or a null player (0) is returned unchanged.
+     * Offset in milliseconds within the item that getCurrentTrackPosition points at, so 10000 ms
+     * into the class gives 10000.
      */
     fun getCurrentVideoWoroutPosition(): Long {
-        val playerPos = player?.currentPosition ?: 0L
-        if(playerPos > INTO_LENGTH) {
-            return playerPos - INTO_LENGTH
-        }
-
-        return playerPos
-    }
-
+        return getPlaybackPoint().positionMs
+    }
+
+    /**
+     * Cast queue index of the item being played. The class is always CLASS_INDEX there, also when
+     * the local source has no intro and the class is its window 0.
+     */
     fun getCurrentTrackPosition() : Int {
-        // A position of exactly INTO_LENGTH still counts as the intro and yields 0.
-        return if ((player?.currentPosition ?: 0L) > INTO_LENGTH) 1 else 0
+        return if (getPlaybackPoint().inIntro) INTRO_INDEX else CLASS_INDEX
+    }
+
+    /**
+     * Reads the item and offset from the local player. ExoPlayer positions are relative to the
+     * current window, so the window index alone tells the intro from the class.
+     */
+    private fun getPlaybackPoint(): PlaybackPoint {
+        val exoPlayer = player
+        // A player without a timeline has nothing of its own to report; the saved point is where
+        // it starts once it is prepared.
+        if (exoPlayer == null || exoPlayer.currentTimeline.isEmpty) {
+            return savedPoint
+        }
+
+        return PlaybackPoint(
+            inIntro = exoPlayer.currentWindowIndex != getClassWindow(),
+            positionMs = exoPlayer.currentPosition
+        )
+    }
+
+    /**
+     * Window of the class in the local source: after the intro, or the only one without it.
+     */
+    private fun getClassWindow(): Int {
+        return if (introIncluded) CLASS_INDEX else 0
     }
 
     /**
@@ -502,6 +548,9 @@
                 initializePlayer()
             }
         } else if(!castPlayer.isPlaying && (player?.playbackState ?: Player.STATE_IDLE) == Player.STATE_IDLE) {
+            // A stopped player still knows its place; releasing it saves that place and lets a
+            // fresh player accept a source with a different number of windows.
+            releasePlayer()
             initializePlayer()
             // Prepares paused with playWhenReady false and does not run prepareCast again.
             doPlayMedia(false)
@@ -544,8 +593,7 @@
 
     private fun releasePlayer() {
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            currentWindow = exoPlayer.currentWindowIndex
+            savedPoint = getPlaybackPoint()
 
             with(exoPlayer) {
                 removeListener(localPlayerListener)
@@ -598,8 +646,9 @@
                 )
         }
 
-        // Offline play skips the intro, so the class becomes window 0 instead of window 1.
-        if(ParentActivity.isOffline) {
+        // Offline play skips the intro, so the class becomes window 0 instead of window 1;
+        // doPlayMedia decides this just before building the source.
+        if(!introIncluded) {
             return player
         }
 
